The pay-password screen lets the user request a verification code as often as they like. Each tap on either code button sends a new request straight away. Nothing on the screen shows that a code is on its way, so impatient users will keep tapping and fire off a string of SMS requests.

After a request is sent, the tapped button should be locked for a minute and count down the remaining seconds. Tapping the other code button during that minute should say how long is left. If the send fails, the user should be able to try again at once.

Today the two code handlers, getVerificationCodeClick1 and getVerificationCodeClick2, are copies of each other. Each reads modify_pay_pwd_phone and, if it is not empty, calls TaskController's RequestVerificationCode with a listener that toasts "发送失败,请重试" only when the entity is null. Neither handler keeps any state between taps. The button stays enabled and its label never changes, and the same handler runs again on every tap. Two taps a second apart produce two requests for the same number, and a user moving from the first panel to the second can ask again the moment the second button appears. That is the gap I want to close.

The wanted behaviour is the usual resend countdown. After a send, the tapped view is disabled for sixty seconds and shows how many seconds remain. When the time runs out, the original label comes back and the view is enabled again. Both buttons send the same request for the same phone field, so I treat the countdown as one lock for the whole screen rather than one per button. If the first button is still counting and the user reaches the second panel and taps its button, they get a toast such as "57秒后可重新获取", and nothing is sent.

Because the two handlers are identical, I fold them into one private requestVerificationCode(View) and leave the two public methods as one-line delegates. The public names must stay as they are: they are almost certainly bound through android:onClick in the layout, which would break on a rename. The shared helper also means the countdown logic exists once instead of twice.

For the timer I use android.os.CountDownTimer, which is part of the platform the activity already builds on and delivers onTick and onFinish on the thread that created it. I considered remembering a "cooldown until" timestamp and only checking it on tap. That would block extra requests but give the user no visible sign, which is half of what is wanted. The timer drives the label and releases the lock in one place.

I do not know the concrete type behind either button. The handler only receives a View, so I disable it with setEnabled, which works on any View. I change its text only when it is a TextView, and Button is one. Before the first change I save the original text and restore it when the countdown stops, so the layout's own label comes back untouched. That brings in imports for CountDownTimer and TextView.

The countdown starts at the moment the request is sent, not when the callback reports success. That also covers the time the request is in flight, which is exactly when a double tap does harm. The existing failure toast implies the user should retry, though, so on a null entity the countdown is cancelled and the view restored before the toast shows. A successful send stays silent as before; the running countdown is now the visible sign of success.

One edge case needs care. A failure callback that arrives very late, after its own countdown has ended and a new one has started, must not cancel the newer one. So I capture the timer started for that request in a final local. The listener stops the countdown only if codeTimer is still that same instance. The listener already calls showToast, so it probably runs on the main thread, where touching the view and the timer is safe.

The seconds shown are computed as a ceiling, (millisUntilFinished + 999) / 1000. A tick that fires at 59 999 ms left shows 60 rather than 59, and the label never reads 0 while the view is still disabled. The label is also set once right when the countdown starts, so the view never shows its original text while disabled. codeSecondsLeft is stored in a field so that a tap on the other button can report it.

The timer holds a reference to the view and would keep ticking after the screen closes. Closing is the normal outcome, since confirmClick ends in finish(). So I override onDestroy to stop the countdown before calling super. Activity.onDestroy is protected, and BaseActivity probably leaves it that way; if it widened the access, this override would have to follow.

Here is an example with the phone field filled with any number. With the current lines, a tap at t=0 and another at t=3s send two requests and change nothing on screen. With the new lines, the first tap disables the button and labels it "60秒后重新获取". By the second tap the label reads 57, the tap does nothing because the view is disabled, and only one request goes out. If that single request comes back with a null entity, the label returns to its original text, the button is enabled again, "发送失败,请重试" shows, and the next tap sends again at once.

Some things stay as they are. An empty phone field still sends nothing, shows no message and starts no countdown, because the countdown begins inside the same non-empty check. Likewise, nextClick and confirmClick are not touched. The header comment says the buttons "report only a failed send". That is still true of the toasts, but the comment should now describe the shared countdown, so I update it.

A test should check that a second tap during the countdown sends no second request, and that the other button's tap shows the remaining-seconds toast. It should check that a null entity re-enables the tapped view and restores its label, and that a stale failure callback does not cancel a newer countdown. Finally, after sixty seconds the view should be enabled with its original text, and destroying the activity should cancel the timer.

@@ -3,15 +3,18 @@
  * entered phone number, and nextClick hides the first panel once a code is typed. In the second
  * step the new password and its confirmation are checked against each other and a second code
  * field is checked for content. Both code buttons send the same request for the same phone field
- * and report only a failed send.
+ * and report only a failed send. A sent request locks both buttons for one shared countdown; the
+ * tapped button shows the remaining seconds, and a failed send releases the lock at once.
  */
 package com.pelvevex.clientandroid.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvevex.clientandroid.BaseActivity;
 import com.pelvevex.clientandroid.R;
@@ -20,6 +23,14 @@
 import com.bradetor.net_controller_library.model.Entity;
 
 public class ModifyPayPwdActivity extends BaseActivity {
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer codeTimer;
+    private View codeButton;
+    private CharSequence codeButtonText;
+    private long codeSecondsLeft;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -33,6 +44,12 @@
      */
     private void init() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -49,33 +66,79 @@
     }
 
     public void getVerificationCodeClick1(View view) {
+        requestVerificationCode(view);
+    }
+    public void getVerificationCodeClick2(View view) {
+        requestVerificationCode(view);
+    }
+
+    private void requestVerificationCode(View view) {
+        // Both buttons share one countdown, so a tap on either while it runs sends nothing.
+        if (codeTimer != null) {
+            showToast(codeSecondsLeft + "秒后可重新获取");
+            return;
+        }
         String phone = ((EditText) getView(R.id.modify_pay_pwd_phone)).getText().toString();
         // An empty phone number sends nothing and shows no message. A non-empty one is sent
         // without format checking.
         if (!TextUtils.isEmpty(phone)) {
+            startCodeCountdown(view);
+            final CountDownTimer started = codeTimer;
             TaskController.getInstance(this).RequestVerificationCode(new FetchEntryListener() {
                 @Override
                 public void onFetch(Entity entity) {
-                    // Only a null result is reported; a successful send is silent.
+                    // Only a null result is reported; a successful send is silent and keeps the
+                    // countdown running. A failure releases the buttons so the user can retry.
                     if (entity == null) {
+                        if (codeTimer == started) {
+                            stopCodeCountdown();
+                        }
                         showToast("发送失败,请重试");
                     }
                 }
             },phone);
         }
     }
-    public void getVerificationCodeClick2(View view) {
-        String phone = ((EditText) getView(R.id.modify_pay_pwd_phone)).getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            TaskController.getInstance(this).RequestVerificationCode(new FetchEntryListener() {
-                @Override
-                public void onFetch(Entity entity) {
-                    if (entity == null) {
-                        showToast("发送失败,请重试");
-                    }
-                }
-            },phone);
+
+    private void startCodeCountdown(View view) {
+        codeButton = view;
+        codeButtonText = view instanceof TextView ? ((TextView) view).getText() : null;
+        codeSecondsLeft = CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_INTERVAL;
+        view.setEnabled(false);
+        updateCodeButtonText();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                updateCodeButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void updateCodeButtonText() {
+        if (codeButton instanceof TextView) {
+            ((TextView) codeButton).setText(codeSecondsLeft + "秒后重新获取");
         }
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeButton != null) {
+            codeButton.setEnabled(true);
+            if (codeButton instanceof TextView && codeButtonText != null) {
+                ((TextView) codeButton).setText(codeButtonText);
+            }
+            codeButton = null;
+        }
+        codeButtonText = null;
     }
 
     public void nextClick(View view) {
